The filter view model can set or replace the choice for a condition, but it offers no operation to take back just one. Let a page drop a single condition's choice and find out which of its conditions currently hold one, so users need not start over.

Today putMultiFilter stores whatever list it is given, and its comment says that the list replaces the earlier one for that type. That covers changing a choice, but not withdrawing it. The nearest substitute is to pass an empty list, and that leaves an entry behind: after putMultiFilter(CommodityFilterType.PRICE, emptyList()), getQueryListResult still returns a map with PRICE mapped to an empty list. A single choice has no empty value at all. The results are plain copies of the two maps, so nothing filters such an entry out before the caller gets it.

I want one operation, clearFilter, that works on the condition and not on one of the maps. CommonScreenFragment1 calls both putSelectedFilter and putMultiFilter, so a caller should not have to know which map holds the choice for a type. Removing the type from both maps keeps that knowledge in the view model. Treating an empty list in putMultiFilter as a removal would be shorter, but it would change what existing callers get back, and it would do nothing for single choices.

A page also needs to know where clearing makes sense, so getSelectedConditions lists the shown conditions that hold a choice, in the order of conditions. If RARITY has a single choice and PRICE has only an empty list, the answer contains RARITY and not PRICE. Calling clearFilter with RARITY then returns true and the key disappears from getQueryResult, while clearFilter with PRICE removes the leftover entry and returns false. The two functions therefore agree on what counts as a choice.

A choice taken back from an earlier opening may belong to a condition that this page does not show. I leave it out of the list, because the user has no page for it, but clearFilter still removes it when asked. Clearing changes only the stored choices, so a page that calls it probably has to refresh its own widgets. Tests should pin down a single choice, a filled list, an empty list, a type with nothing stored, and that clearing one type leaves the others alone.

@@ -60,6 +60,17 @@
         multiFilters[commodityFilterType] = it
     }
 
+    /**
+     * 清除单个筛选项的选中状态
+     * @return whether the type held a choice; an empty list does not count as one
+     */
+    fun clearFilter(commodityFilterType: CommodityFilterType): Boolean {
+        // A choice may sit in either map, so the type is removed from both.
+        val single = selectedFilters.remove(commodityFilterType)
+        val multi = multiFilters.remove(commodityFilterType)
+        return single != null || !multi.isNullOrEmpty()
+    }
+
     /** The conditions the page shows (CommonScreenActivity's left column), one page each. */
     private val conditions = ArrayList<CommodityFilterType>()
     private val fragments = ArrayList<BaseNavigationFragment>()
@@ -101,6 +112,14 @@
     /** The several choices and ranges, as the caller gets them back (condition to filters). */
     fun getQueryListResult(): Map<CommodityFilterType, List<Filter>> = HashMap(multiFilters)
 
+    /**
+     * The shown conditions that hold a choice, in page order. An empty list counts as no choice, and a
+     * choice taken back for a condition that the page does not show is left out.
+     */
+    fun getSelectedConditions(): List<CommodityFilterType> = conditions.filter { type ->
+        type in selectedFilters || !multiFilters[type].isNullOrEmpty()
+    }
+
     /** Takes back the single choices that the caller got from an earlier opening. */
     fun setSelectedMap(selected: Map<*, *>) {
         selected.forEach { (type, filter) ->
